In an item list snapshot, the primary, secondary, tertiary and quaternary element lookups each carry their own full copy of the same rule: walk the items, read one element, skip it when it is null, return the rest in order. Only the element being read differs. Any change to that rule has to be made four times, and a slip in one copy would be easy to miss. The rule should live in one place, shared by all four lookups. Callers must notice nothing: same method names, same contents and order, and a fresh list on every call.

The four lookups, getPrimaryElements, getSecondaryElements, getTertiaryElements and getQuaternaryElements, have bodies that match line for line except for one call. Each creates an ArrayList, loops over items, stores the result of one getter in a local, adds it when it is not null, and returns the list. The only thing that varies is which getter on Item is called.

That repetition is the whole problem; the results are correct today. The skip rule is a real decision, since it means positions in the result need not line up with positions in the item list. The comment in the primary lookup says so, and the secondary one points back to it with "Same filtering as getPrimaryElements()". That promise is currently kept only by four loops happening to agree. If someone adjusts the filter in one of them, nothing in the code makes the others follow.

I want one private method in the snapshot that owns the loop and takes the getter as its argument. Each public lookup then becomes a single return statement that names the getter it cares about. The difference between the four methods is then the only thing left in their bodies, and the secondary comment about identical filtering becomes true by construction instead of by convention.

For the argument type, java.util.function.Function from Item to Element fits exactly: one item in, one possibly null element out. It needs one import. A small interface of my own would do the same job with more to read. Passing a number from one to four and switching on it inside the loop would also merge the code, but it would introduce an invalid value to handle and hide which getter is used. A method reference such as Item::getPrimaryElement says it directly and is checked by the compiler.

I also considered a stream with a map, a null filter and a collect step. It is shorter, but the usual list collector makes no promise about what kind of list comes back, while the present code hands out a plain ArrayList that a caller is free to modify. Keeping the explicit loop keeps that property without any argument about it, and it leaves the logic recognisable to anyone who knows the current version.

Take a snapshot of three items, where the first has primary element A and no secondary, the second has neither, and the third has primary B and secondary C. Today the primary lookup adds A, skips the null from the second item, adds B, and returns [A, B]; the secondary lookup returns [C]. With the shared loop, the primary lookup passes Item::getPrimaryElement, the getter yields A, null and B in turn, and the result is again [A, B]. The secondary lookup sees null, null and C and returns [C].

The edges hold as well. With no items the loop body never runs, so every lookup returns a new empty list, as it does now. If a null item ever ended up in the snapshot, the present code would throw a NullPointerException when calling the getter on it; an unbound method reference applied to null throws the same exception at the same point in the walk. Each getter is still called exactly once per item, because the value goes into a local before the null test.

The public surface does not move. The four methods keep their names, their return type and their NonNull annotation, and the new method is private, so nothing outside ItemList can come to depend on it. The existing comments about skipped items and shorter results stay accurate, so I leave them where they are and describe the skipping and ordering once more on the shared method, since that is where a future maintainer will go to change it.

One thing still has to be checked outside this code. The androidx annotation suggests this is probably built for Android, where java.util.function is part of the platform only from API level 24 unless the build desugars library classes. Method references also need Java 8 language support in the build. If the project targets something older without desugaring, a tiny private interface with a single method could replace Function and the rest of the design would stand unchanged.

A test should build a snapshot from items with mixed gaps and check all four lookups against it, with a different expected list for each. That matters because the mistake this shape now makes possible is passing the wrong getter, for example the tertiary one from the quaternary lookup, and items whose elements are all distinct would expose it at once. It is also worth pinning that an empty snapshot gives four empty lists, and that two calls to the same lookup return separate lists, so that adding to one does not affect the other.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Stores a list of {@link Item}s.
@@ -94,16 +95,7 @@
     public List<Element> getPrimaryElements() {
       // Items without a primary element are skipped, so indices here need not match getItems(). An
       // empty snapshot gives an empty list.
-      List<Element> elements = new ArrayList<>();
-
-      for (Item item : items) {
-        Element element = item.getPrimaryElement();
-        if (element != null) {
-          elements.add(element);
-        }
-      }
-
-      return elements;
+      return collectElements(Item::getPrimaryElement);
     }
 
     /**
@@ -114,16 +106,7 @@
     @NonNull
     public List<Element> getSecondaryElements() {
       // Same filtering as getPrimaryElements(), so the result can be shorter than the item list.
-      List<Element> elements = new ArrayList<>();
-
-      for (Item item : items) {
-        Element element = item.getSecondaryElement();
-        if (element != null) {
-          elements.add(element);
-        }
-      }
-
-      return elements;
+      return collectElements(Item::getSecondaryElement);
     }
 
     /**
@@ -133,16 +116,7 @@
      */
     @NonNull
     public List<Element> getTertiaryElements() {
-      List<Element> elements = new ArrayList<>();
-
-      for (Item item : items) {
-        Element element = item.getTertiaryElement();
-        if (element != null) {
-          elements.add(element);
-        }
-      }
-
-      return elements;
+      return collectElements(Item::getTertiaryElement);
     }
 
     /**
@@ -152,10 +126,23 @@
      */
     @NonNull
     public List<Element> getQuaternaryElements() {
+      return collectElements(Item::getQuaternaryElement);
+    }
+
+    /**
+     * Collects the non-null elements that the given getter returns for the items.
+     *
+     * <p>Items for which the getter returns null are skipped. The others keep the item order.
+     *
+     * @param getter Reads one element from an item.
+     * @return A new list of the non-null elements.
+     */
+    @NonNull
+    private List<Element> collectElements(@NonNull Function<Item, Element> getter) {
       List<Element> elements = new ArrayList<>();
 
       for (Item item : items) {
-        Element element = item.getQuaternaryElement();
+        Element element = getter.apply(item);
         if (element != null) {
           elements.add(element);
         }
